Pruning leaked calls from a connection is not coordinated with handing that connection to a new call. Acquisition works under the connection's lock, but pruning changes the same connection without taking it, so a call can join halfway through and the result no longer matches the connection's real state. Pruning should be a single step as far as acquisition is concerned. Leak warnings keep their text and order, but should come only once the connection is fully updated, and pruning itself must not make acquisition wait for them. The returned count stays the same.

Acquisition wraps its eligibility checks and `call.b` in `synchronized (connection)`, and the comment there says they run together under the connection's lock. `pruneLeaks` works on the same object, reading `connection.o`, removing entries from it and setting `connection.i_2`, yet it takes no lock of its own. A lock that only one of two parties takes protects neither, so the care in acquisition buys nothing against a concurrent prune.

The gap is easiest to see around `calls.remove(index)`. The cleared reference is gone at that point, but `connection.i_2 = true` has not run yet. If another thread runs its checks in that moment, it sees a connection that has lost a leaked call but is not marked. `call.b` presumably adds the new call to `connection.o`, so the `calls.isEmpty()` test that follows may be answered for a list that is changing underneath it. `calls` is also a plain `ArrayList`, which makes no promise at all when one thread removes while another adds.

There is a second weakness in the same stretch. The warning is sent through `pe.o_2.a.j` before the reference is removed and before `i_2` is set. If that call ever threw, the cleared reference would stay in `calls`, the connection would stay unmarked, and the next prune would start on the same entry again. I have no evidence that it does throw, but bookkeeping that depends on a message getting out is in the wrong order, and the locking question makes me revisit that order anyway.

The obvious remedy is to put the whole of `pruneLeaks` inside `synchronized (connection)`. I don't want that as it stands, because the message would then be built and logged with the lock held, and any thread trying to acquire the same connection would wait for the logging to finish. Logging can be slow, and it is code this class does not control. So I split the work: removal and marking happen under the lock, and the warnings go out after it is released.

To do that I keep `pruneLeaks` as the public entry with its present signature. It creates an empty list, takes the connection's lock, and lets a private method `removeLeaks` do the scan, which fills the list with the references it drops. After the lock is released, `reportLeaks` walks that list and logs one warning per entry. Keeping the scan in a method of its own means the index handling stays as it is, and the locking is readable in a few lines. The cast to `le.f_2` still happens before the entry is removed, so an unexpected reference type fails without first losing its entry.

Take three references with the second one cleared. Today the index goes from 0 to 1, the cleared entry is logged and then removed, the third entry moves into slot 1 and is live, the index reaches 2, and the method returns 2. With the new lines the index takes the same path, one reference lands in `leaks`, `i_2` becomes true under the lock, `removeLeaks` returns 2, and only then is the one warning logged. The caller gets 2 in both cases.

Now take two references, both cleared, and suppose the first warning throws. Today `calls` still has two entries and this prune has not set `i_2`. With the new lines `calls` is empty and `i_2` is true before anything is logged, and the exception still reaches the caller. The price is that the second warning is never logged, and a later prune has nothing left to repeat. I accept that: a lost message in a failure case is cheaper than a connection left half updated. Swallowing the exception would be a different behaviour that nobody needs here.

Whether the code that calls `pruneLeaks` already holds the connection's lock still has to be checked. If it does, taking it again is harmless, since Java monitors are reentrant, and the scan is as safe as before. The warnings would then still run under the caller's lock, which is that caller's matter to settle. If it doesn't, the race is closed for the length of the scan. The returned count is in any case a snapshot: once the lock is released, a call may join, unless the caller keeps holding it.

A prune that finds nothing leaked leaves `leaks` empty, so `reportLeaks` does nothing and `i_2` is not touched. With several leaks, the warnings follow the order in which the entries were found, which is the order they have today. The text is built from the same pieces, including `connection.q.a.a`. The comments need attention too: the scan no longer logs, so its example has to speak of a collected reference, and the class comment and the one in acquisition should state the shared lock.

A test should pin the three-reference example: 2 returned, one warning, `i_2` set. A second should have another thread hold the connection's lock and confirm that `pruneLeaks` removes nothing until it is released. A third could check from inside the logging call that `Thread.holdsLock(connection)` is false and that the cleared references are already gone from `connection.o`; that one catches anyone who later moves the logging back into the scan.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of connections and scans it in two ways. acquireConnection hands the first
  * suitable connection to a call. pruneLeaks drops a connection's call references whose referents
- * were garbage-collected. The connections field must hold a ConcurrentLinkedQueue, because
+ * were garbage-collected. Both work on a connection only while holding its lock, and the leak
+ * warnings are logged after pruneLeaks has released it. The connections field must hold a
+ * ConcurrentLinkedQueue, because
  * acquireConnection casts it.
  */
 package app.measurement;
@@ -30,7 +32,8 @@
             le.j_2 connection = (le.j_2) iterator.next();
 
             boolean acquired;
-            // The eligibility checks and call.b run together while holding the connection's lock.
+            // The eligibility checks and call.b run together while holding the connection's lock,
+            // which pruneLeaks takes too, so no call joins while leaks are being removed.
             synchronized (connection) {
                // In strict mode, a connection whose f is null is skipped before h is checked.
                if (strict && connection.f == null) {
@@ -55,26 +58,34 @@
    }
 
    public int pruneLeaks(le.j_2 connection, long now) {
+      ArrayList leaks = new ArrayList();
+      int remaining;
+
+      // Only the bookkeeping runs under the lock. The warnings wait until it is released, so that
+      // acquireConnection is not held up by logging.
+      synchronized (connection) {
+         remaining = this.removeLeaks(connection, now, leaks);
+      }
+
+      this.reportLeaks(connection, leaks);
+      return remaining;
+   }
+
+   // Must run with the connection's lock held. Every reference that is dropped is added to leaks.
+   private int removeLeaks(le.j_2 connection, long now, ArrayList leaks) {
       byte[] emptyBytes = ie.a_2.a;
       ArrayList calls = connection.o;
       int index = 0;
 
       // The index advances only for live references, because after a removal the next entry shifts
-      // into the same slot. With three references and the second cleared, one warning is logged
-      // and 2 is returned.
+      // into the same slot. With three references and the second cleared, one reference is added
+      // to leaks and 2 is returned.
       while (index < calls.size()) {
          Reference reference = (Reference) calls.get(index);
          if (reference.get() != null) {
             ++index;
          } else {
-            le.f_2 callReference = (le.f_2) reference;
-            StringBuilder builder = new StringBuilder();
-            builder.append("A connection to ");
-            builder.append(connection.q.a.a);
-            builder.append(" was leaked. Did you forget to close a response body?");
-            String message = builder.toString();
-            pe.o_2 platform = pe.o_2.a;
-            pe.o_2.a.j(callReference.a, message);
+            leaks.add((le.f_2) reference);
             calls.remove(index);
             connection.i_2 = true;
             if (calls.isEmpty()) {
@@ -88,4 +99,19 @@
       return calls.size();
    }
 
+   // Logs one warning per leaked reference, in the order in which they were found.
+   private void reportLeaks(le.j_2 connection, ArrayList leaks) {
+      Iterator iterator = leaks.iterator();
+
+      while (iterator.hasNext()) {
+         le.f_2 callReference = (le.f_2) iterator.next();
+         StringBuilder builder = new StringBuilder();
+         builder.append("A connection to ");
+         builder.append(connection.q.a.a);
+         builder.append(" was leaked. Did you forget to close a response body?");
+         String message = builder.toString();
+         pe.o_2.a.j(callReference.a, message);
+      }
+   }
+
 }
